The maintenance service tests leave parts of the pass unchecked. Nothing shows that the log count trims on its own when every alarm is still inside the period. Nothing shows that a second pass with unchanged settings leaves the log alone. News expiry is only checked by counting rows with one expired and one current item, so a pass that dropped the wrong item could still pass. Wanted: cases that pin the count rule alone, a repeated pass, and news expiry by the titles that remain, while keeping every existing check.

The test class drives MaintenanceService through Robolectric: building the service and calling create() runs one full maintenance pass, and the assertions then look at the alarm and news tables, notification 1 and whether the service stopped itself. There are two cases. The first stores a 31-day-old alarm and a one-day-old alarm, plus an expired and a current news item, and checks the result with default settings. The second sets the period to 7 and the count to 10, expects the 8-day-old alarm to go, then drops the count to 2 and expects only the two newest to remain.

The count rule is only exercised after the period has already removed something. In periodThenCountKeepNewest, the run with count 2 starts from [b, c, d], so the count removes exactly b. A service that only trimmed when the period had fired first, or one that mixed up the two limits, would be hard to tell apart from a correct one with that single setup. I want a case where every alarm is inside the period, so the period deletes nothing and only the count decides. Four alarms from 3, 2, 1 and 0 days ago with period "7" and count "1" should leave [d]. Today nothing checks this, and the newest-first rule is only implied by one step of the existing case.

The pass should also be stable. Running it again with the same preferences should find nothing more to delete. If the count were applied as "delete N" rather than "keep N", or if the period were measured against something that drifts between runs, a second pass would eat more rows. Adding a third create() at the end of periodThenCountKeepNewest, with the count still 2, and expecting [c, d] again pins this. It reuses the data already in place, so no new setup is needed.

News expiry is the weakest part. The first case checks getNews("").size() equals 1 and that getLatestNews() has the title "current". With only two items, one expired and one not, the count cannot show which rows were kept. The title check goes through getLatestNews, which probably picks by creation time rather than expiry, so it says little about whether expiry itself is handled right. I want a case with several items on both sides of the expiry moment: one expired ten days ago, one expired a millisecond ago, one expiring in an hour and one in ten days. Only "later" and "soon" should remain.

To compare news by title I need a helper like remaining(). I call it newsTitles(). It iterates getNews(""), which the file already calls, and collects getTitle(). remaining() gets its order from the query (" ORDER BY timestamp_created"), but I only know that getNews("") takes an empty filter, and all news here is created within the same moment through setTimestampCreatedNow, so any order the table returns is not something the test should depend on. Sorting the titles with Collections.sort makes the expected string deterministic: "[later, soon]". That needs an import of java.util.Collections next to the existing ArrayList and List imports. The helper also catches exceptions the way remaining() does, because the comment there says an empty alarm table throws, and the news table probably behaves the same way; an empty result then reads as an empty list rather than a test error.

The first case can use the new helper without losing anything: I keep the size check and the getLatestNews title check, and add that the titles are exactly "[current]". That checks the same outcome by content instead of by count.

The preference setup in periodThenCountKeepNewest is written out twice as a chain of PreferenceManager edits, and the new count case needs it a third time. A small logSettings(period, count) helper that puts both strings and commits keeps the cases readable. In the existing case the second block only changed the count; with the helper it writes period "7" again alongside count "2". The period was already "7" from the first block, so the stored values the service reads are the same as before and the expectation [c, d] does not change.

One edge case matters for the news case. With no alarms stored at all, the alarm part of the pass would meet an empty table, and the remaining() comment says reading an empty alarm table throws. I do not know whether the service copes with that, and the news case is not meant to test it. So it stores one alarm created now, with the same trailing arguments the other cases use. With default settings the first case shows a one-day-old alarm survives, so an alarm created now should too, and I can also assert remaining() is "[recent]" to confirm the alarm part ran without touching it.

For the boundary on the news side, "just gone" expires at now - 1, where now is read before the service runs. The first case already relies on an item expiring at now - 1 being removed, so using the same offset is consistent and not a new assumption. "soon" expires an hour ahead, which stays ahead of the pass by a wide margin.

The count case also checks that the service stopped itself. The first case checks this only under default settings. Keeping the service instance from create().get() and asserting isStoppedBySelf() shows the pass still finishes and stops when the count does the trimming. I do not add a notification check there, because whether notification 1 is posted again depends on how store() and the service handle notifications in that setup, and the first case already covers its removal.

In concrete terms: under the present tests, a service that kept the oldest alarm instead of the newest when only the count applies would not pass, since the only count step expects c and d to stay after b is gone. The new count case expects [d] from [a, b, c, d] and would fail. A service that deleted news expiring within the next hour would also pass the present checks, since neither existing item is that close to expiry. The new news case expects "soon" to remain and would catch it.

No existing assertion is removed or loosened. The store() calls keep the argument shapes the file already uses, and the new tests call only what the file already calls or what the new helpers define. The trigger strings are unique so the comparisons stay unambiguous.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ch.dolphin.AppReset;
@@ -69,6 +70,32 @@
         NewsController.getInstance(app).saveNews(news);
     }
 
+    /**
+     * Returns the titles of the remaining news in alphabetical order; like remaining(), an empty
+     * table counts as no news.
+     */
+    private List<String> newsTitles() {
+        List<String> titles = new ArrayList<>();
+        try {
+            for (News news : NewsController.getInstance(app).getNews("")) {
+                titles.add(news.getTitle());
+            }
+        } catch (Exception noNews) {
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Stores the log period in days and the log count the way the preferences hold them, as
+     * strings.
+     */
+    private void logSettings(String period, String count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_log_delete_period_key), period)
+                .putString(app.getString(R.string.pref_log_delete_count_key), count).commit();
+    }
+
     @Test
     public void serviceCleansLogsUpdatesNotificationAndStops() throws Exception {
         long now = System.currentTimeMillis();
@@ -89,7 +116,25 @@
         assertEquals("[new]", remaining().toString());
         assertEquals(1, NewsController.getInstance(app).getNews("").size());
         assertEquals("current", NewsController.getInstance(app).getLatestNews().getTitle());
+        assertEquals("[current]", newsTitles().toString());
         assertNull(shadowOf(notificationManager).getNotification(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void countAloneKeepsNewestWithinPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        // Created 3, 2, 1 and 0 days ago, all inside the 7-day period.
+        AlarmListFragmentTest.store(now - 3 * DAY, 0, "a", "", "", 1, 1);
+        AlarmListFragmentTest.store(now - 2 * DAY, 0, "b", "", "", 1, 1);
+        AlarmListFragmentTest.store(now - DAY, 1, "c", "", "", 1, 1);
+        AlarmListFragmentTest.store(now, 1, "d", "", "", 1, 1);
+        logSettings("7", "1");
+
+        MaintenanceService service = Robolectric.buildService(MaintenanceService.class).create().get();
+
+        // Nothing is old enough for the period, so only the count trims, and it keeps the newest.
+        assertEquals("[d]", remaining().toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -102,17 +147,34 @@
         AlarmListFragmentTest.store(now - DAY, 1, "c", "", "", 1, 1);
         AlarmListFragmentTest.store(now, 1, "d", "", "", 1, 1);
         // Keep 7 days and at most 10 alarms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_log_delete_period_key), "7")
-                .putString(app.getString(R.string.pref_log_delete_count_key), "10").commit();
+        logSettings("7", "10");
 
         Robolectric.buildService(MaintenanceService.class).create();
         // The 7-day period removes a (8 days old); the count of 10 removes nothing.
         assertEquals("[b, c, d]", remaining().toString());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_log_delete_count_key), "2").commit();
+        logSettings("7", "2");
+        Robolectric.buildService(MaintenanceService.class).create();
+        assertEquals("[c, d]", remaining().toString());
+
+        // A further pass with the same settings finds nothing more to remove.
         Robolectric.buildService(MaintenanceService.class).create();
         assertEquals("[c, d]", remaining().toString());
     }
+
+    @Test
+    public void expiredNewsGoesAndUnexpiredStays() throws Exception {
+        long now = System.currentTimeMillis();
+        // One recent alarm so the alarm part of the pass has a table to work on.
+        AlarmListFragmentTest.store(now, 0, "recent", "", "", 1, 1);
+        news("long gone", now - 10 * DAY);
+        news("just gone", now - 1);
+        news("soon", now + 3600 * 1000L);
+        news("later", now + 10 * DAY);
+
+        Robolectric.buildService(MaintenanceService.class).create();
+
+        assertEquals("[later, soon]", newsTitles().toString());
+        assertEquals("[recent]", remaining().toString());
+    }
 }
